The five-minute connectivity check in the alarm helper finds out whether a network is available, but the only thing it does with that answer is write a debug log line when there is none. Code that holds the helper, such as the application object that creates it, has no way to learn the result and react, for example by reconnecting or pausing work. Callers should be able to optionally receive the outcome of each periodic check, both when the network is available and when it is not. Today's behaviour should stay the same when nobody asks to be told.

Right now `start` registers a `TimerReceiver` for the private action and schedules a repeating `ELAPSED_REALTIME_WAKEUP` alarm with a trigger time of 0 and an interval of 1000 * 60 * 5 ms. On every broadcast, `onReceive` asks the `ConnectivityManager` for the active `NetworkInfo` and stores it in the outer `info` field. If `info` is null or `isAvailable()` is false, it logs "AlarmManager  网络异常". Nothing else happens, and when the network is fine nothing happens at all. The header comment says so directly: the receiver only logs when no network is available.

That makes the timer nearly pointless to the rest of the program. The tag is "ReConnectService", so the check is plainly meant to drive some reconnect logic. The application object creates the helper with `new MyAlarmManager(this)` and keeps it in a public field. Probably whatever owns it wants to act on the result, but today the result is stuck inside the inner receiver. The gap is a way to hand the outcome out.

I want an optional callback that the receiver calls after each check. It is a small public interface nested in the class, with one method for the unavailable case and one for the available case. The available method receives the `NetworkInfo` the check just fetched, so callers can look at the connection type without querying again. A setter on `MyAlarmManager` stores it. Passing null means nobody is told, so a caller that never sets a listener gets exactly the current behaviour: the same log line and no other side effect.

I considered other routes. I could have the receiver send a second broadcast with the result, but that adds another action string and more registration for callers, and the receiver is already an inner class that can reach the outer instance directly. I could pass the listener through the constructor, but that would change the one constructor callers use. The existing `new MyAlarmManager(this)` must keep compiling unchanged, and a setter leaves it alone. I also considered reporting only the unavailable case, since that is all the code logs today. But a reconnect service usually needs the "network is back" signal as much as the "network is gone" one, and the check already computes both.

Inside `onReceive` I read the listener field into a local once, before the branch, so a single check uses one listener even if the setter runs meanwhile. The log call stays where it is, and the listener call for the unavailable case comes after it. The available case moves into an `else if` that only runs when a listener exists. The condition `info == null || !info.isAvailable()` stays exactly as written. A null `info` therefore always goes to the unavailable callback and never reaches `onNetworkAvailable`. This guarantees the `NetworkInfo` passed there is never null.

Two examples. Say a caller sets a listener and the device is on Wi-Fi with `isAvailable()` true. Today the check logs only "AlarmManager  onReceive" and does nothing more. With the listener in place, it logs the same line and then calls `onNetworkAvailable` with that Wi-Fi `NetworkInfo`. Now say the device is in airplane mode, so `getActiveNetworkInfo()` returns null. Today the check logs both lines and stops. With the listener, it logs both lines and then calls `onNetworkUnavailable()`. With no listener set, both cases log exactly what they log now.

Some edge cases about timing. The receiver is registered without a handler, so `onReceive`, and so the listener, runs on the main thread. I note that in the setter's comment because callers must not block in the callback. Because the first alarm fires right away with a trigger time of 0, a listener set before `start` gets the first result almost at once. One set later starts with the next five-minute tick. The setter can be called before or after `start`, and `stop` leaves the listener stored, so a later `start` reports to it again. I leave `stop` as it is: it already unregisters the receiver, and after that no callbacks can arrive.

Other places need to match. The header comment's last sentence becomes false, so it has to say that the receiver logs when no network is available and also reports every check to a listener if one is set. The new field gets a short comment in the same mixed style as the others. The interface goes just above the `TimerReceiver` javadoc so the receiver and its callback sit together. I need no new import, since `NetworkInfo` is already imported.

A test should check the callbacks directly, since `onReceive` can be driven by hand with a mocked context. A null active network must give exactly one `onNetworkUnavailable` and no `onNetworkAvailable`. An info with `isAvailable()` false must give the same. An available info must give one `onNetworkAvailable` carrying that same object. With the listener cleared back to null, none of the three cases may throw. It is also worth checking that setting the listener before `start` does not disturb the registration or the `PendingIntent` that `stop` later cancels.

@@ -2,8 +2,8 @@
  * Wakes the device every five minutes with a repeating alarm and checks the active network in a
  * receiver it registers at runtime. start creates the receiver, registers it for a private action
  * and schedules a broadcast PendingIntent for that action. stop unregisters the receiver and
- * cancels the alarm, so it must be called after start. The receiver only logs when no network is
- * available.
+ * cancels the alarm, so it must be called after start. The receiver logs when no network is
+ * available and, if a listener has been set, reports the result of every check to it.
  */
 package com.fenroza.yunshang.mobile.base.Timer;
 
@@ -30,10 +30,22 @@
     /** 网络信息 */
     private NetworkInfo info;
     private String TAG = "ReConnectService";
+    /** 网络检查结果的回调,可为空 */
+    private OnNetworkCheckListener mNetworkListener = null;
     public MyAlarmManager(Context context) {
         // start and stop both use this application context for registering the receiver and for
         // building the PendingIntent.
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * 设置网络检查结果的回调
+     * Passing null removes the listener; checks then only log. The listener may be set before or
+     * after start and is kept across stop. It is called on the main thread, because the receiver
+     * is registered without a handler, so it must not block.
+     */
+    public void setOnNetworkCheckListener(OnNetworkCheckListener listener) {
+        mNetworkListener = listener;
     }
 
     // 开始定时
@@ -59,6 +71,17 @@
         mAlarmManger.cancel(pi);
     }
     /**
+     * 网络检查结果的回调
+     */
+    public interface OnNetworkCheckListener {
+        /** 定时检查时网络可用, info 为本次检查取得的网络信息,不为空 */
+        void onNetworkAvailable(NetworkInfo info);
+
+        /** 定时检查时没有网络或网络不可用 */
+        void onNetworkUnavailable();
+    }
+
+    /**
      * 内部的定时监听广播
      *
      */
@@ -77,8 +100,14 @@
             connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);// 获取系统的连接服务
             info = connectivityManager.getActiveNetworkInfo();// 获取网络的连接情况
+            OnNetworkCheckListener listener = mNetworkListener;
             if (info == null || !info.isAvailable()) {//网络异常
                 Log.d(TAG, "AlarmManager  网络异常");
+                if (listener != null) {
+                    listener.onNetworkUnavailable();
+                }
+            } else if (listener != null) {//网络正常
+                listener.onNetworkAvailable(info);
             }
         }
     }
